The invocation context tests leave the most likely sharing mistakes unchecked. They prove that a strand and one strand built directly from it share a context. They never check a deeper chain of strands. They never check that an attribute stored on one strand stays out of another, unrelated strand. On the record side, they never check that two records built from the same typedesc keep separate attributes maps. They also never check that a fresh InvocationContext starts with only its two required entries.

If contexts or default maps were shared by mistake, attributes set by one request's filter would leak into another request. The tests should catch that.

The first test builds a context on one strand and stores SERVICE_NAME into its attributes map. It then checks that the same strand and one strand built with it as the second constructor argument both return that exact map. An unrelated strand is only checked for a different id. Nothing looks at that other strand's attributes. The chain also stops after one level, so the sharing rule is only pinned for a direct child.

The record test builds an AuthenticationContext, a CallStackElement, a Principal and an InvocationContext through their typedescs. It stores the principal and the authentication context, then checks a size of 4 and that attributes cannot be removed. Only one InvocationContext is ever built. So nothing shows that a second record gets its own attributes map rather than the same default value.

The failure these gaps allow is the one that hurts in a server: state leaking across requests. Suppose the runtime handed every new context the same attributes map instance, while still minting fresh ids. Under the present lines, the first test stores "hello" under SERVICE_NAME, takes the unrelated context, and compares only ids. The ids differ, so the test passes while the other strand silently carries SERVICE_NAME = "hello". The record test has the same blind spot. A single shared default map would go unnoticed because only one record exists.

I want a separate test for unrelated strands, so a failure names the property that broke. It builds two strands with no link and asks each for its context. It checks that the two contexts are different maps and their attributes maps are different too. After storing SERVICE_NAME = "first" on the first strand, the second strand's attributes must still be empty. A strand built from the second strand must get the second context, with no SERVICE_NAME in it. Storing SERVICE_NAME = "second" on the second strand must leave "first" in place on the first, and the reverse. With the shared-map fault described above, the assertNotSame check on the two attributes maps fails at once. With correct code, the two stores read back "first" and "second".

Inside the first test I extend the chain by one level. The direct child gets a name so a grandchild can be built from it, and the grandchild must return the same context. An attribute stored through the grandchild, RESOURCE_NAME = "sayHello", must then be readable through the original strand next to SERVICE_NAME. I store through fillAndGet, as the existing SERVICE_NAME store does, so the write goes the same way in both places. I do not check whether a child asked before its parent ever had a context creates one on the parent. The current lines say nothing about that order, and the rule for it probably lives in the scheduler's strand properties, which I would have to check first.

For records, the current comment says id and attributes are held from creation, and the count of 4 follows from that. I pin the 2 directly on the fresh InvocationContext before anything is stored. That way a record that gained or lost a default field fails at the point of creation, not through an off-by-one at the end. After the two stores I also check with assertSame that principal and authenticationContext hold the very records passed in. Today the size alone would accept any two values under any two keys.

At the end of the record test I build a second InvocationContext from a fresh typedesc. It must be a different map. SERVICE_NAME = "hello" is stored into the first record's attributes. The second record's attributes must not contain that key, and the second record must have no principal. I use containsKey rather than isEmpty for the second record's attributes. The lines only say attributes is present from creation, not that its default is empty.

The new test needs assertNotSame, so that static import joins the others, placed between assertNotEquals and assertNotNull. The class comment currently says "either test", which becomes wrong with a third test. It also describes only the per-strand and field rules, so it gets the isolation clause and "any test".

Every check the file already makes stays as it is. The cancelled-strand error, the missing scheme, the fixed fileName, the size of 4 and the fixed attributes all keep their assertions and their order. The direct-child sharing check keeps its meaning, only now through a named variable. All new calls are ones the file already makes: the Strand constructors, getInvocationContext, MapUtils.handleMapStore, fillAndGet, get, containsKey, isEmpty, size and the typedesc instantiate. So nothing outside the test has to change. The new test calls getInvocationContext like the first test does, so the module init in the BeforeAll hook covers it as well.

One edge case to watch is the lambda in the record test. The context variable is still assigned once, so the removal lambda keeps compiling. The new record variable is not used in a lambda, so it carries no such constraint.

@@ -1,14 +1,16 @@
 /*
  * Checks that the runtime module keeps one invocation context per strand, shared with strands
- * created from it. Also checks that records built through their typedescs hold exactly the fields
- * their types require and refuse to drop them. Module init must succeed, returning null, before
- * either test reads ___init's types or calls module functions.
+ * created from it, however deep the chain, and never with unrelated strands. Also checks that
+ * records built through their typedescs hold exactly the fields their types require, refuse to drop
+ * them and share no state between instances. Module init must succeed, returning null, before any
+ * test reads ___init's types or calls module functions.
  */
 package ballerina.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -47,9 +49,19 @@
         assertSame(context, invocation_context.getInvocationContext(strand));
         // A strand built with this one as its second constructor argument gets the same context,
         // not a copy of it.
-        assertSame(context, invocation_context.getInvocationContext(new Strand(null, strand, null)));
+        Strand child = new Strand(null, strand, null);
+        assertSame(context, invocation_context.getInvocationContext(child));
+        // The sharing reaches down the whole chain: a strand built from the child still gets the
+        // context of the strand the chain started from.
+        Strand grandchild = new Strand(null, child, null);
+        assertSame(context, invocation_context.getInvocationContext(grandchild));
+        // An attribute stored through a derived strand is seen from the strand it came from.
+        MapUtils.handleMapStore((MapValue) invocation_context.getInvocationContext(grandchild)
+                .fillAndGet("attributes"), "RESOURCE_NAME", "sayHello", false);
         assertEquals("hello", ((MapValue) invocation_context.getInvocationContext(strand).get("attributes"))
                 .get("SERVICE_NAME"));
+        assertEquals("sayHello", ((MapValue) invocation_context.getInvocationContext(strand).get("attributes"))
+                .get("RESOURCE_NAME"));
 
         // An unrelated strand gets a context of its own, with a different id.
         MapValue other = invocation_context.getInvocationContext(new Strand(null));
@@ -58,6 +70,29 @@
         cancelled.cancel = true;
         // A cancelled strand gets no context: the call throws the error rather than returning it.
         assertThrows(ErrorValue.class, () -> invocation_context.getInvocationContext(cancelled));
+    }
+
+    @Test
+    void unrelatedStrandsKeepTheirContextsApart() {
+        Strand first = new Strand(null);
+        Strand second = new Strand(null);
+        MapValue firstContext = invocation_context.getInvocationContext(first);
+        MapValue secondContext = invocation_context.getInvocationContext(second);
+        // Two strands with no link between them get two different maps, not one map seen twice.
+        assertNotSame(firstContext, secondContext);
+        assertNotSame(firstContext.get("attributes"), secondContext.get("attributes"));
+        // An attribute stored for one strand stays out of the other strand's context.
+        MapUtils.handleMapStore((MapValue) firstContext.fillAndGet("attributes"), "SERVICE_NAME", "first", false);
+        assertTrue(((MapValue) secondContext.get("attributes")).isEmpty());
+        // A strand built from the second strand gets the second context, whatever the first holds.
+        Strand derived = new Strand(null, second, null);
+        assertSame(secondContext, invocation_context.getInvocationContext(derived));
+        assertFalse(((MapValue) invocation_context.getInvocationContext(derived).get("attributes"))
+                .containsKey("SERVICE_NAME"));
+        // Storing the same key on both strands keeps both values.
+        MapUtils.handleMapStore((MapValue) secondContext.fillAndGet("attributes"), "SERVICE_NAME", "second", false);
+        assertEquals("first", ((MapValue) firstContext.get("attributes")).get("SERVICE_NAME"));
+        assertEquals("second", ((MapValue) secondContext.get("attributes")).get("SERVICE_NAME"));
     }
 
     @Test
@@ -79,11 +114,24 @@
         MapUtils.handleMapStore(principal, "userId", "u1", false);
         MapValue<String, Object> context = (MapValue<String, Object>) new $typedesc$InvocationContext(
                 ___init.$type$InvocationContext, new MapValue[0]).instantiate(strand);
+        // A fresh record holds only id and attributes.
+        assertEquals(2, context.size());
         MapUtils.handleMapStore(context, "principal", principal, false);
         MapUtils.handleMapStore(context, "authenticationContext", auth, false);
+        assertSame(principal, context.get("principal"));
+        assertSame(auth, context.get("authenticationContext"));
         // Four entries: the two stored here plus id and attributes, which the record holds from
         // creation.
         assertEquals(4, context.size());
         assertThrows(UnsupportedOperationException.class, () -> context.remove("attributes"));
+
+        // A second record from the same typedesc is a record of its own: it does not share the
+        // attributes map of the first, so a value stored in one is absent from the other.
+        MapValue<String, Object> another = (MapValue<String, Object>) new $typedesc$InvocationContext(
+                ___init.$type$InvocationContext, new MapValue[0]).instantiate(strand);
+        assertNotSame(context, another);
+        MapUtils.handleMapStore((MapValue) context.fillAndGet("attributes"), "SERVICE_NAME", "hello", false);
+        assertFalse(((MapValue) another.get("attributes")).containsKey("SERVICE_NAME"));
+        assertFalse(another.containsKey("principal"));
     }
 }
